When objectives for a period are read from XML and an element is left out, the object reports 0.0 for it, exactly as if a zero had been sent. A caller therefore cannot tell "no maximum occupancy given" from "maximum occupancy of zero", and may act on an objective nobody set. Callers need to be able to find out, for each of the five values, whether it was absent from the XML that was read. Setting a value afterwards makes it count as present. The getters must keep returning 0.0 for absent values, and the XML written, the Java-serialized form, equality, hash codes and text output must stay as they are. The distinction need not survive Java serialization.

The weakness is stated in the opening comment itself: JAXB maps the fields directly, so a missing element leaves its field at 0.0. The fields are primitive doubles, and a primitive has no state for "nothing arrived". Once reading is finished, the zero that Java put there at construction and a zero parsed from the document are the same bits in the same place, and nothing else in the object records which of the two happened.

For these values that is more than a cosmetic loss. Zero is a meaningful objective in at least some of them: an abandon percentage of zero is a strict target, and a maximum occupancy of zero would be an absurd one. An activity's staffing data holds a list of these objects, one per period, so a single omitted element in one period looks like a sudden drop to zero in the middle of an otherwise ordinary list. Code that consumes the list probably has no second source to check against.

A concrete case makes it plain. Take a document with a periodStart of 39448.5 and a servicePCT of 80, and no other elements. Today getServicePCT gives 80.0 and getMaxOccPCT gives 0.0. Take a second document that also carries a maxOccPCT of 0. Today getMaxOccPCT again gives 0.0, and no call on either object separates them. What I want is for the first to answer that maxOccPCT is missing and the second to answer that it is not, while both getters still return 0.0.

The obvious route is to turn the fields into Double and let null mean absent. I reject it for three reasons. The fields are protected, so a subclass that does arithmetic on them would start to meet null. The serial version is fixed, yet Java serialization still refuses a stream whose primitive double field has become an object field, so saved streams would stop loading. And JAXB leaves a null element out when writing, so an object that today sends 0.0 for an untouched value would send nothing at all.

Recording presence in the setters alone does not work either. Field access means JAXB writes straight into the fields and never goes through setServicePCT or its neighbours. A flag raised in a setter would stay down for every value that arrives by XML, which is the very case that matters. Moving the binding from the fields to the properties would solve that, but it would mean redoing the element names and the propOrder sequence, and I do not want to touch the mapping to answer a question about it.

JAXB offers a way in that leaves the mapping alone: it calls beforeUnmarshal and afterUnmarshal on an instance when a class declares them with an Unmarshaller and an Object parameter. Before reading, I can put a recognisable marker into all five fields. After reading, any field that still holds the marker was not written by an element. I note that down and put 0.0 back, so the getters return what they return now.

The marker has to be something a document cannot produce. An ordinary number will not do, since any finite double could in principle be sent. Plain NaN will not do either, because NaN is a legal XML double, and an element that says NaN is present, however odd its content. A double has many NaN bit patterns, though, and parsing yields the usual one, 0x7ff8000000000000. I use 0x7ff8000000000001, also a quiet NaN, and compare raw bits. An ordinary comparison would be useless, as NaN never equals itself, and doubleToLongBits would fold all NaNs into one, so it must be doubleToRawLongBits.

Going through the first document again with this in place: all five fields start as the marker, then periodStart becomes 39448.5 and servicePCT becomes 80.0. Afterwards those two do not match the marker bits and stay as they are. The fields abandonPCT, asa and maxOccPCT do match, so each is recorded as missing and reset to 0.0. For the second document maxOccPCT holds the bits of 0.0, which is not the marker, so isMaxOccPCTMissing answers false and the getter still gives 0.0.

Where the record lives matters as much as how it is made. I keep five booleans and declare them transient. JAXB field access skips transient fields, so no new elements appear in the XML and propOrder needs no new names. Java serialization skips them too, so the stream keeps its layout. The reflection builders behind equals, hashCode and toString ignore transient fields by default, so two objects with the same five doubles stay equal even when one of them had a gap. The cost is that the record is lost when an object travels through Java serialization, and it then reports nothing missing.

That last point decides the polarity and the name. A boolean that Java leaves alone is false, and false should be the harmless answer. With the flag meaning "missing", an object made in code, or restored from a serialized stream, reports no gaps, which agrees with the fact that it would be written out with all five values. A flag named for being set would claim that a freshly built object had been given values nobody gave it. The wording "missing from the XML this was read from" claims only what is known.

The setters have to take part, because a caller may fill a gap after reading. If setMaxOccPCT(85) left the flag up, the object would hold 85.0 and still claim to have no value. So every setter clears its own flag, and because the with-methods delegate to the setters, chained calls are covered without further work. Setting 0.0 explicitly also clears the flag, which is right: it is then a zero someone chose. A subclass that assigns a protected field directly would bypass this, just as it bypasses the setters now.

Writing an object back out after reading a partial document still produces 0.0 for the gaps, as it does today. One could argue that the gap ought to be preserved, but that changes what a receiver gets, and a receiver may well depend on all five elements being there. I keep this to letting callers ask the question. The opening comment needs mending as well: it says that any field added later is picked up by the three reflective methods, and that holds only for fields that are not transient.

A test should unmarshal a document with some elements absent and check both the 0.0 from the getter and the answer about absence for each of the five, taking care with asa, whose element is written in capitals. It should also read an explicit 0 and an explicit NaN and find neither reported missing, and the NaN should still come back as NaN. Beyond that, it should set a missing value and see the flag go down, and build an object with the constructor and see nothing missing.

Two guards against side effects are worth pinning as well. Marshalling a partially read object should give the same five elements as an object whose gaps were set to 0.0 by hand, and the two should be equal with the same hash code. Serializing and restoring a partially read object should keep its doubles and report no gaps. I also still have to check that the JAXB runtime used in deployment calls the two callbacks with package-level visibility, though the documented contract does not ask for them to be public.

@@ -1,15 +1,17 @@
 /*
  * Carries the objective values for one period, five doubles keyed by periodStart, as a JAXB-bound
  * and serializable value object. Field access means JAXB maps the fields themselves in the
- * propOrder sequence, so a missing element leaves its field at 0.0. The with-methods delegate to
- * the setters and return this, so chains change one shared instance rather than building copies.
- * toString, equals and hashCode all work by reflection over the fields, so a field added later is
- * picked up by all three without further edits.
+ * propOrder sequence. A missing element leaves its field at 0.0, and the Missing method of that
+ * field then returns true, which tells the gap apart from a 0.0 that was sent. The with-methods
+ * delegate to the setters and return this, so chains change one shared instance rather than
+ * building copies. toString, equals and hashCode all work by reflection over the non-transient
+ * fields, so such a field added later is picked up by all three without further edits.
  */
 package com.seldetia.wfm8.API.service.forecast810;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,6 +38,20 @@
     protected double asa;
     protected double maxOccPCT;
 
+    // Marker held by every field while JAXB reads an instance; a field that still has it afterwards
+    // was not written by any element. It is a NaN whose bits differ from those of Double.NaN, so an
+    // element that contains NaN is not mistaken for a missing one.
+    private static final long UNREAD_BITS = 0x7ff8000000000001L;
+    private static final double UNREAD = Double.longBitsToDouble(UNREAD_BITS);
+
+    // Transient keeps these flags out of the XML, the serialized stream, equals, hashCode and
+    // toString. After Java deserialization they are all false again.
+    private transient boolean periodStartMissing;
+    private transient boolean servicePCTMissing;
+    private transient boolean abandonPCTMissing;
+    private transient boolean asaMissing;
+    private transient boolean maxOccPCTMissing;
+
     /**
      * @return periodStart
      */
@@ -49,6 +65,14 @@
      */
     public void setPeriodStart(final double value) {
         periodStart = value;
+        periodStartMissing = false;
+    }
+
+    /**
+     * @return true if the XML this object was read from had no periodStart and none was set since
+     */
+    public boolean isPeriodStartMissing() {
+        return this.periodStartMissing;
     }
 
     /**
@@ -64,6 +88,14 @@
      */
     public void setServicePCT(final double value) {
         servicePCT = value;
+        servicePCTMissing = false;
+    }
+
+    /**
+     * @return true if the XML this object was read from had no servicePCT and none was set since
+     */
+    public boolean isServicePCTMissing() {
+        return this.servicePCTMissing;
     }
 
     /**
@@ -79,6 +111,14 @@
      */
     public void setAbandonPCT(final double value) {
         abandonPCT = value;
+        abandonPCTMissing = false;
+    }
+
+    /**
+     * @return true if the XML this object was read from had no abandonPCT and none was set since
+     */
+    public boolean isAbandonPCTMissing() {
+        return this.abandonPCTMissing;
     }
 
     /**
@@ -94,6 +134,14 @@
      */
     public void setASA(final double value) {
         asa = value;
+        asaMissing = false;
+    }
+
+    /**
+     * @return true if the XML this object was read from had no ASA and none was set since
+     */
+    public boolean isASAMissing() {
+        return this.asaMissing;
     }
 
     /**
@@ -109,6 +157,58 @@
      */
     public void setMaxOccPCT(final double value) {
         maxOccPCT = value;
+        maxOccPCTMissing = false;
+    }
+
+    /**
+     * @return true if the XML this object was read from had no maxOccPCT and none was set since
+     */
+    public boolean isMaxOccPCTMissing() {
+        return this.maxOccPCTMissing;
+    }
+
+    /**
+     * Called by JAXB before it reads the elements of this object.
+     *
+     * @param unmarshaller
+     *            unmarshaller that reads this object
+     * @param parent
+     *            object that will hold this one
+     */
+    void beforeUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        periodStart = UNREAD;
+        servicePCT = UNREAD;
+        abandonPCT = UNREAD;
+        asa = UNREAD;
+        maxOccPCT = UNREAD;
+    }
+
+    /**
+     * Called by JAXB after it has read the elements of this object. Notes which fields no element
+     * has written and puts them back to 0.0.
+     *
+     * @param unmarshaller
+     *            unmarshaller that has read this object
+     * @param parent
+     *            object that will hold this one
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        periodStartMissing = isUnread(periodStart);
+        servicePCTMissing = isUnread(servicePCT);
+        abandonPCTMissing = isUnread(abandonPCT);
+        asaMissing = isUnread(asa);
+        maxOccPCTMissing = isUnread(maxOccPCT);
+
+        periodStart = periodStartMissing ? 0.0 : periodStart;
+        servicePCT = servicePCTMissing ? 0.0 : servicePCT;
+        abandonPCT = abandonPCTMissing ? 0.0 : abandonPCT;
+        asa = asaMissing ? 0.0 : asa;
+        maxOccPCT = maxOccPCTMissing ? 0.0 : maxOccPCT;
+    }
+
+    private static boolean isUnread(final double value) {
+        // The raw bits are needed here: doubleToLongBits turns every NaN into the same one.
+        return Double.doubleToRawLongBits(value) == UNREAD_BITS;
     }
 
     /**
